The "清空缓存" (clear cache) confirmation in the settings screen always says "清空缓存成功", whatever actually happened to the image cache, camera and temp folders. If a file cannot be removed, for example because storage is unavailable or read-only, the user is told the cache is clear when it is not. The screen should only report success when those three folders really hold no files afterwards, and otherwise tell the user that clearing failed. All three folders should still be attempted every time, and a folder that never existed should count as already clear.

Today the OK button in showClearCacheDialog calls FileUtils.delFolder on CONSTANTS.IMGCACH_FOLDER_PATH, CONSTANTS.CAMERA_FOLDER_PATH and CONSTANTS.TEMP_FOLDER_PATH one after the other, then shows "清空缓存成功" and dismisses the dialog. The comment above those calls even says it outright: nothing from delFolder is checked, so the success toast appears in every case. The message the user sees is therefore not a report of anything. It is printed unconditionally.

The cause is that the handler treats "I asked for a delete" as "the delete happened". File deletion on Android storage can fail quietly. External storage may be unmounted or read-only, and a single file may refuse to go. None of that reaches the toast. This is a bug in the screen's own job, because the whole point of the confirm dialog is to clear the cache and tell the user it worked.

I do not want to lean on what delFolder returns. This class calls it only as a statement, and I would rather not assume its return type or what a return value would mean (whole folder gone, or contents gone with the folder kept). What I can check without any assumption is the file system itself, after the call. So for each path, once delFolder has run, I inspect what is left under it with java.io.File. That works whether delFolder removes the folder itself or only empties it, and it needs only the standard library plus a new java.io.File import.

The check is a small recursive helper, hasRemainingFiles. A path that no longer exists has nothing left. A path that exists but is a plain file counts as something left. A directory is searched through listFiles, and it only counts as something left if a plain file turns up somewhere below it. A tree made only of empty subfolders is treated as cleared, because there is no cached data in it, and the cache code probably recreates such folders anyway. If listFiles returns null for an existing directory, the folder cannot be read, so I cannot confirm it is empty and I report it as not cleared. Erring towards "failed" is the honest choice here.

I also want all three folders attempted every time, as today. So I do not stop at the first folder that fails. I loop over them, call delFolder on each, and clear a single allCleared flag if any of them still holds files. To keep the loop and the list in one place, the three paths move into a private static final String[] field, CACHE_FOLDERS, in the same order they are deleted today. The delete order therefore stays image cache, then camera, then temp.

For the failure case I show a separate toast, "清空缓存失败，部分文件未能删除", through the same showCustomToast call, and the dialog is still dismissed in both cases exactly as before. I considered showing a count of files left. But when a folder cannot be listed, any count would be invented, so a plain failure message is more accurate. The success text stays character for character the same, so nothing that recognises it changes.

I am leaving showClearMsgDialog alone. Its success toast is also unconditional, but what DbDataOperation.delMsgList reports is not something I can inspect from here in the same way, and the broadcast it sends is a separate contract. This change is only about the cache folders. The comment inside the cache OK handler has to be rewritten, because its claim that the toast appears in every case will no longer be true. The class header gains a sentence saying that the cache result is checked before success is reported.

Take two examples. Suppose the image cache folder holds a few thumbnails and the camera and temp folders do not exist. Today delFolder runs three times and the user sees "清空缓存成功". Under the new lines, if the thumbnails are removed, all three paths either no longer exist or hold no plain files, so allCleared stays true and the same success toast appears. Under the old code a missing folder was harmless, and under the new code it is harmless too, because a path that does not exist counts as clear.

Now suppose storage is mounted read-only and one file in the temp folder survives delFolder. Today the user still sees "清空缓存成功". Under the new lines hasRemainingFiles for the temp path finds that file, allCleared becomes false, and the user sees "清空缓存失败，部分文件未能删除". The image cache and camera folders are still attempted first, because the loop does not break.

A test should pin down a few things. When every folder is missing or empty, the result is success. When a single leftover file sits anywhere in the tree, including inside a nested subfolder, the result is failure. A folder containing only empty subfolders counts as cleared. An unreadable existing directory counts as not cleared. And all three delFolder calls happen even when the first folder fails. The helper is static and only touches File, so those cases can be exercised against a temporary directory without needing the fragment.

@@ -5,9 +5,12 @@
  * listener, and keeps the content resolver for later. onClick then dispatches on the clicked
  * view's id. It relies on onCreate having stored the application object first, because the update
  * check and logout read state from it. The StatService calls in onResume and onPause bracket each
- * span in which the fragment is visible.
+ * span in which the fragment is visible. After clearing the cache it inspects the folders again and
+ * reports success only when none of them still holds a file.
  */
 package com.zennetra.meiliao.fragment;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -49,6 +52,11 @@
 	private Button mPayros, mTixianrmb, mYinshi, mTixing, mWenti, mQingchu,
 			mJiancha, mQingkongxiaoxi, mOutlogin, mPass,mKefu;
 	private ContentResolver resolver;
+	/**
+	 * Folders removed by the clear-cache confirm handler, in the order they are deleted.
+	 */
+	private static final String[] CACHE_FOLDERS = { CONSTANTS.IMGCACH_FOLDER_PATH,
+			CONSTANTS.CAMERA_FOLDER_PATH, CONSTANTS.TEMP_FOLDER_PATH };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,15 +220,48 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the image cache, camera and temp folders named in CONSTANTS. No result
-				// from delFolder is checked, so the success toast appears in every case.
-				FileUtils.delFolder(CONSTANTS.IMGCACH_FOLDER_PATH);
-				FileUtils.delFolder(CONSTANTS.CAMERA_FOLDER_PATH);
-				FileUtils.delFolder(CONSTANTS.TEMP_FOLDER_PATH);
-				showCustomToast("清空缓存成功");
+				// Removes the image cache, camera and temp folders named in CONSTANTS. The result
+				// of delFolder is not relied on; each folder is inspected afterwards, every folder
+				// is still attempted, and success is shown only if none of them holds a file.
+				boolean allCleared = true;
+				for (String path : CACHE_FOLDERS) {
+					FileUtils.delFolder(path);
+					if (hasRemainingFiles(new File(path))) {
+						allCleared = false;
+					}
+				}
+				if (allCleared) {
+					showCustomToast("清空缓存成功");
+				} else {
+					showCustomToast("清空缓存失败，部分文件未能删除");
+				}
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether any plain file is left under the given path after a delete. A path that no
+	 * longer exists, or a folder holding only empty subfolders, has nothing left. A folder that
+	 * exists but cannot be listed is treated as not cleared.
+	 */
+	private static boolean hasRemainingFiles(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.isDirectory()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (hasRemainingFiles(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
